Each ticket row's paid or unpaid look is produced in two places. The payTime check sets the status text colour, the pay image and its tag. The status-4 branch then repeats the same paid-image steps by hand. Statuses 0, 1 and 2 also have two separate branches that do exactly the same thing. This makes the row logic harder to follow than it needs to be. A future change to the paid look could easily reach one copy and miss the other. Please tidy this up so the paid and unpaid presentation is defined once. Every row must look exactly as it does today.

For each row, getView first looks at payTime. A non-zero value paints the status text green, shows the paid drawable and tags the image "paid". Otherwise it paints the text red, shows the unpaid drawable and tags it "unpay". The drawable and visibility are only touched when the tag differs, so a recycled view that already shows the right image is left alone.

After that, an if/else chain on status decides which buttons are visible. Inside that chain, the status-4 branch repeats the paid presentation in full: visibility, drawable, tag and green colour, this time unconditionally. The same rule is therefore written twice with slightly different guards. The status 0 branch and the status 1-or-2 branch also contain identical bodies, making both buttons visible. None of this is wrong, but it is easy to change the paid look in one spot and forget the other.

I plan to pull the pay presentation into one private method on the adapter. It takes the holder and a boolean for paid, and sets the text colour and the visibility. It sets the drawable and tag only when the tag does not already match. The payTime block then becomes a single call with payTime != 0L. The status-4 branch calls the same method with true. Statuses 0, 1 and 2 merge into one condition. Statuses 3 and 4 also share their button settings, so they merge as well, with an inner check that forces the paid look only for 4. Status 5 stays as it is. It is a different state: grey text, a "paidnull" tag and a GONE image. Folding it into the helper would only add a third mode for one caller.

I also want to be careful about the tag test. Today it compares strings with !=, which only works because every tag comes from a string literal and literals are interned. In the helper I compare with equals on the expected tag. With the tags this adapter sets, the result is the same, and it no longer depends on identity.

There are two small differences in how the work is done, and both have to be shown to be invisible. First, the helper always sets VISIBLE, while the old payTime block only did so when the tag changed. The only code that hides the image is the status-5 branch, and it also changes the tag to "paidnull". So a matching "paid" or "unpay" tag always means the image is already visible, and setting VISIBLE again changes nothing. Second, status 4 used to set the drawable unconditionally, but now skips it when the tag is already "paid". The tag "paid" is only ever set together with img_paid, so the drawable is already correct.

Here are two rows worked through. First, payTime is 0 and status is 4. Under the present lines the row first gets red text, the unpaid image and tag "unpay". The status-4 branch then switches it to the paid image, tag "paid" and green text. Under the new lines the first helper call gives red text, the unpaid image and "unpay". The second call sees a tag mismatch, so it sets img_paid and "paid" and turns the text green. The end state is identical.

Second, a recycled view whose last bind was status 5 (tag "paidnull", image GONE) is now bound with a non-zero payTime and status 1. Today the tag differs from "paid", so the image becomes visible with img_paid. With the helper, the same mismatch leads to the same visible paid image and green text. Both buttons then come out VISIBLE, as before.

Nothing outside getView needs to change. The click listeners, TicketHistClick and TicketHistDialog keep calling showRefundDialog and deleteTicket as they do now. The comments above the payTime block and the status chain need a check. The status-chain comment still describes the behaviour exactly. The payTime comment moves into the helper's documentation, where the tag explanation now lives. A test should bind each status 0 to 5 with payTime both zero and non-zero, including recycled views coming from status 5. For each case it should check the text colour, the image visibility, the image tag and the button visibility against the current rendering.

@@ -125,39 +125,17 @@
 
 		}
 		
-		// A non-zero payTime counts as paid. The tag records which image is shown, so the drawable
-		// is set again only when the row's state changes.
-		if (payTime != 0L) {
-			holder.paidText.setTextColor(Color.GREEN);
-			if (holder.payStatusImage.getTag() != "paid") {
-				holder.payStatusImage.setVisibility(View.VISIBLE);
-				holder.payStatusImage.setImageResource(R.drawable.img_paid);
-				holder.payStatusImage.setTag("paid");
-			}
-		} else {
-			holder.paidText.setTextColor(Color.RED);
-			if (holder.payStatusImage.getTag() != "unpay") {
-				holder.payStatusImage.setVisibility(View.VISIBLE);
-				holder.payStatusImage.setImageResource(R.drawable.img_unpay);
-				holder.payStatusImage.setTag("unpay");
-			}
-		}
+		// A non-zero payTime counts as paid.
+		showPayState(holder, payTime != 0L);
 		// Statuses 0, 1 and 2 show both buttons, 3 and 4 hide the remove button, and 5 hides both
 		// buttons and the pay image. Status 4 forces the paid look even when payTime is 0.
-		if (status == 0) { // 可以申请退单
+		if (status == 0 || status == 1 || status == 2) { // 可以申请退单
 			holder.removeButton.setVisibility(View.VISIBLE);
 			holder.qrCodeButton.setVisibility(View.VISIBLE);
-		} else if (status == 1 || status == 2) {
-			holder.removeButton.setVisibility(View.VISIBLE);
-			holder.qrCodeButton.setVisibility(View.VISIBLE);
-		} else if (status == 3) {
-			holder.removeButton.setVisibility(View.INVISIBLE);
-			holder.qrCodeButton.setVisibility(View.VISIBLE);
-		} else if (status == 4) {
-			holder.payStatusImage.setVisibility(View.VISIBLE);
-			holder.payStatusImage.setImageResource(R.drawable.img_paid);
-			holder.payStatusImage.setTag("paid");
-			holder.paidText.setTextColor(Color.GREEN);
+		} else if (status == 3 || status == 4) {
+			if (status == 4) {
+				showPayState(holder, true);
+			}
 			holder.removeButton.setVisibility(View.INVISIBLE);
 			holder.qrCodeButton.setVisibility(View.VISIBLE);
 		} else if (status == 5) {
@@ -238,6 +216,20 @@
 		progressDialog.dismiss();
 	}
 
+	/**
+	 * Shows the paid or unpaid image and the matching status text colour. The tag records which
+	 * image is shown, so the drawable is set again only when the row's state changes.
+	 */
+	private void showPayState(TicketViewHolder holder, boolean paid) {
+		String tag = paid ? "paid" : "unpay";
+		holder.paidText.setTextColor(paid ? Color.GREEN : Color.RED);
+		holder.payStatusImage.setVisibility(View.VISIBLE);
+		if (!tag.equals(holder.payStatusImage.getTag())) {
+			holder.payStatusImage.setImageResource(paid ? R.drawable.img_paid : R.drawable.img_unpay);
+			holder.payStatusImage.setTag(tag);
+		}
+	}
+
 
 	@Override
 	public int getItemViewType(int position) {
